Every StrangerList built for a query result row still generates a random UUID for its primary key, even though a managed object's key comes from the stored row. Listing strangers therefore pays for uuid generation it immediately discards. Only plain unmanaged instances should get a generated key.

The constructor first checks whether the instance is a RealmObjectProxy and, if so, injects the object context. Then it always calls realmSet$id(RealmUtils.randomUuid()), for plain and proxy instances alike. A proxy stands for a row that already exists, and its id is the row's stored primary key, so the freshly generated value is never meant to end up as that key. Proxies are probably built once for every row a query materialises, so each pass over the stranger list produces one throwaway UUID per entry. Random UUID generation is not cheap, because it typically draws from a secure random source, and that cost sits on the path that renders the chat list.

The smallest fix is to return right after context injection in the proxy branch and keep uuid generation for unmanaged instances only. I prefer this to wrapping the call in an else block, because it keeps the existing comment about insert-time keys next to the one line it describes. A lazy scheme that fills id on first realmGet$id would be more invasive. It would also break the field comment's promise that a new plain object never has a null id.

For a plain object nothing changes. new StrangerList() followed by getId() still returns a fresh uuid, and setId still replaces it before insert. For a proxy, the present code computes a uuid and passes it to the proxy's overridden realmSet$id. That override probably ignores it while the object is still being built, since the proxy then reads id from the row. After the change the uuid is never computed, and getId() still returns the row's stored key. I still have to check that the generated proxy's realmSet$id really has no side effect during construction. The detached copy path creates a plain StrangerList and overwrites its id, so it still generates one uuid, which is unchanged.

The comment on the id field says every newly constructed object gets its key from the constructor, and that is no longer true for proxies, so it needs to say unmanaged. The constructor comment also needs rewording. A test should pin down that a plain instance still has a non-null id and that two plain instances differ.

@@ -40,18 +40,22 @@
     private String msgTalkerUid;
     private int msgStatus;
     /**
-     * This field is the primary key. It is not left null on a newly constructed object, because
-     * the constructor fills it from RealmUtils.randomUuid().
+     * This field is the primary key. It is not left null on a newly constructed unmanaged object,
+     * because the constructor fills it from RealmUtils.randomUuid(). A proxy instance skips that
+     * step and takes its key from the stored row instead.
      */
     @PrimaryKey
     private String id;// 主键id
 
     public StrangerList() {
-        // Managed proxies need their object context before any field is set
+        // Managed proxies need their object context before any field is set. Their id is read from
+        // the stored row, so a random key generated for them would be discarded; proxies are built
+        // for every row a query materialises, which makes that wasted uuid costly.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
-        // Because the key is assigned here, after context injection, a caller can insert a new
+        // Because the key is assigned here for unmanaged instances, a caller can insert a new
         // StrangerList without setting id, and a later setId replaces it. Realm primary keys must
         // be unique, so using setId to pick a key that is already stored makes the insert fail.
         realmSet$id(RealmUtils.randomUuid());
